The withdrawal detail screen can show a progress track that contradicts itself. Each step is judged only from its own timestamp, so a check time without a post time ticks step two while step one stays empty. A failed withdrawal (status 4) that has an order id or accounting time still gets a ticked, blue "arrival" step and shows the net amount as if the money arrived. The title already says the arrival failed. A status 3 item with no timestamps is titled as arrived but shows nothing reached. The track should move forward step by step, match the status, and mark a failed third step as failed.

Today handleWithDrawProgress runs three independent checks. A non-empty getPostTime ticks check1 and colours img1, img2 and tvState1. A non-empty getCheckTime ticks check2 and colours img3, img4 and tvState2. The third check passes when either getAccountingTime or getYlOrderId is non-empty. It ticks check3, colours tvState3 and img5, writes the accounting time into time3 and makes tvAmountInto visible. Otherwise it hides tvAmountInto. Nothing in that method looks at getStatus, and nothing ties one step to the step before it.

That design causes three visible problems. First, the track is not linear. An item with a check time but no post time shows step two done and step one not done, and that can't happen in reality. Second, setDetailInfo already treats status 4 as a failed arrival: it sets title3 to "到账失败" and relabels tvBottom to "失败原因". Yet handleWithDrawProgress ignores this. A failed item carrying an order id or accounting time gets a ticked, blue third step under the failure title, and the net amount line becomes visible as if the money had arrived. Third, setDetailInfo counts status 3 as arrived for the title, but the progress method does not. A status 3 item with no accounting time and no order id shows "到账成功" next to an unticked, grey step and a hidden net amount.

The cause is the same each time. The method decides per step from a single field, when the real question is how far the withdrawal has got, and that is one answer for the whole track. So I want to work out that answer once, as a number of reached steps from 0 to 3. Every step up to it is then ticked.

The reached step comes from a small private method. A failed withdrawal returns 2. By then the application was filed and the bank handled it, and only the arrival went wrong. A positive status also already makes title1 read "已审核", which fits. Otherwise, status 3, a non-empty accounting time or a non-empty order id returns 3. That keeps the current rule for step three and adds status 3 to it. Failing that, a check time gives 2, a post time gives 1, and nothing gives 0. The checks run from the furthest stage down, so a later stage always implies the earlier ones.

Ticking a step goes through one helper. It takes the checkbox, the state label, the time view, the time text and the connector images as varargs. It ticks the checkbox and paints the label and connectors in color_007cdc, the one colour the file uses now. It writes the time only when the text is non-empty. The mapping of connectors stays as it is: img1 and img2 belong to step one, img3 and img4 to step two, and img5 to step three. With one helper, all three steps get the same treatment, and the blue colour is looked up in one place.

I considered keeping the three if blocks and adding cross-conditions, for example ticking step one when the check time is present too. But every new rule would then appear in several conditions, and the status 4 exception would have to be threaded through the third block and the visibility branch. One computed level, with the failure case handled once, is easier to read and easier to check against setDetailInfo.

For a failed item, step three must not be ticked, and tvAmountInto stays GONE, because the reached level is 2. The step still needs to look failed rather than untouched. Its label and img5 turn Color.RED, and time3 shows the accounting time when there is one. That timestamp is probably when the failure was recorded. The file has no failure colour resource, and I don't want to invent one. Color.RED comes from the platform, so android.graphics.Color becomes a new import.

The time views keep one small difference from today. Step three used to call setText on time3 with the accounting time even when it was empty. Now the text is written only when it is non-empty. A step that counts as reached only because a later step exists keeps whatever the layout put in its time view, instead of being blanked with an empty or null string. Since the layout is the only other source of that text, this looks right.

setDetailInfo also needs care, because status is compared against bare numbers in four places now, and a fifth place would make drift likely. I'm adding private constants for the unreviewed, arrived and failed statuses, plus an isFailed helper. Both the title logic and the progress logic then ask the same question. I'm reordering the title block so the failed branch comes first, with the arrived case in an else. The result is the same as before: a status 4 item with an order id still ends with "到账失败", and any other arrived item gets "到账成功". The status 0 and positive-status handling of title1 keeps its exact comparisons, written against the constant.

Two comments turn false and need to be fixed. The header says handleWithDrawProgress ticks and colours each step whose timestamp is present, which will no longer be true. The comment above the title block says status 4 is checked last and so wins, and after reordering it wins by coming first. The comment at the call site still holds, because the progress method decides whether tvAmountInto shows. I'll mention that it now also recolours the third step on failure, which is another reason it must run after the texts are set. handleWithDrawProgress keeps its signature, since it overrides the view interface. WITHDRAW_ID is untouched, so the four launching sites still pass the id the same way.

First example: status 1, empty post time, check time "2019-01-02 10:00", and empty accounting time and order id. Today check2 is ticked, img3, img4 and tvState2 are blue, step one stays grey and unticked, step three is untouched and the net amount is hidden. With the new logic, the reached level is 2. check1 and check2 are both ticked, img1 to img4 and both labels turn blue, time2 shows the check time, time1 keeps its layout text, and the net amount is still hidden.

Second example: status 4, post time "A", check time "B", accounting time "C", order id "X". Today all three steps are ticked and blue, time3 reads "C" and tvAmountInto is visible under the title "到账失败". With the new logic, the reached level is 2. Steps one and two are ticked and blue with "A" and "B". check3 stays unticked, tvState3 and img5 are red, time3 reads "C", and the net amount is hidden. A status 3 item with no timestamps and no order id now shows all three steps ticked and the net amount visible, which matches its "到账成功" title.

Tests should cover a few cases. A check time alone must tick steps one and two. Status 3 with nothing else must reach step three. Status 4 with an order id must leave check3 unchecked, tvAmountInto GONE and tvState3 red. An item with no data must leave everything unticked with the net amount hidden. A negative status with an accounting time should still reach step three, which is the same as today.

@@ -2,11 +2,13 @@
  * Shows the detail of one withdrawal: the bank, the amounts, the order number and a three-step
  * progress track. initData reads the withdrawal id from the launching intent and hands it to a new
  * presenter. setDetailInfo receives the loaded item and chooses the step titles from its status.
- * It then fills the text fields and calls handleWithDrawProgress, which ticks and colours each
- * step whose timestamp is present.
+ * It then fills the text fields and calls handleWithDrawProgress, which works out how far the
+ * withdrawal has got and ticks every step up to there, so the track always moves forward in order.
+ * A failed withdrawal ends with an unticked, red third step.
  */
 package com.talvilor.app.view.activity.bank;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -35,6 +37,14 @@
      * null is passed on to the presenter.
      */
     public static final String WITHDRAW_ID = "withdraw.id";
+
+    /**
+     * Status values of a withdrawal as the server reports them. Any positive status counts as
+     * reviewed.
+     */
+    private static final int STATUS_UNREVIEWED = 0;
+    private static final int STATUS_ARRIVED = 3;
+    private static final int STATUS_FAILED = 4;
 
     @Bind(R.id.img_bank)
     ImageView imgBank;
@@ -152,20 +162,20 @@
     public void setDetailInfo(WithdrawDetailBean.UserWithdrawItemBean userWithdrawItemBean) {
 
         // Status 0 marks the application unreviewed, and any positive status marks it reviewed. A
-        // negative status leaves the default title. Status 4 is checked last, so it wins: status 4
-        // with an order id still shows the failed-arrival title and relabels the bottom text.
-        if (userWithdrawItemBean.getStatus() == 0) {
+        // negative status leaves the default title. A failed withdrawal (status 4) wins over an
+        // order id: it shows the failed-arrival title, relabels the bottom text and, in the
+        // progress track, ends with a failed third step.
+        if (userWithdrawItemBean.getStatus() == STATUS_UNREVIEWED) {
             title1 = "申请提现(未审核)";
-        } else if (userWithdrawItemBean.getStatus() > 0) {
+        } else if (userWithdrawItemBean.getStatus() > STATUS_UNREVIEWED) {
             title1 = "申请提现(已审核)";
         }
-        if (userWithdrawItemBean.getStatus() == 3 || TextUtils.isNotEmpty(userWithdrawItemBean.getYlOrderId())) {
-            title3 = "到账成功";
-        }
-
-        if (userWithdrawItemBean.getStatus() == 4) {
+        if (isFailed(userWithdrawItemBean)) {
             title3 = "到账失败";
             tvBottom.setText("失败原因");
+        } else if (userWithdrawItemBean.getStatus() == STATUS_ARRIVED
+                || TextUtils.isNotEmpty(userWithdrawItemBean.getYlOrderId())) {
+            title3 = "到账成功";
         }
 
 
@@ -194,7 +204,7 @@
         tvAmountInto.setText("¥ " + DoubleUtil.calculateProfit(amountInto));
         tvFee.setText("¥ " + userWithdrawItemBean.getWithdrawFee());
         // Runs after the texts are set, because it decides whether tvAmountInto, which was filled
-        // above, is shown at all.
+        // above, is shown at all, and because it recolours the third state label on failure.
         handleWithDrawProgress(userWithdrawItemBean);
 
         Glide.with(context).load(userWithdrawItemBean.getBankIcon())
@@ -206,38 +216,78 @@
 
     @Override
     public void handleWithDrawProgress(WithdrawDetailBean.UserWithdrawItemBean userWithdrawItemBean) {
-        // Each step is marked from its own timestamp alone, with no ordering enforced. A check
-        // time without a post time ticks only step two.
-        if (TextUtils.isNotEmpty(userWithdrawItemBean.getPostTime())) {
-            time1.setText(userWithdrawItemBean.getPostTime());
-            check1.setChecked(true);
-            img1.setBackgroundColor(getResources().getColor(R.color.color_007cdc));
-            img2.setBackgroundColor(getResources().getColor(R.color.color_007cdc));
-            tvState1.setTextColor(getResources().getColor(R.color.color_007cdc));
-
-        }
-        if (TextUtils.isNotEmpty(userWithdrawItemBean.getCheckTime())) {
-            time2.setText(userWithdrawItemBean.getCheckTime());
-            check2.setChecked(true);
-            img3.setBackgroundColor(getResources().getColor(R.color.color_007cdc));
-            img4.setBackgroundColor(getResources().getColor(R.color.color_007cdc));
-            tvState2.setTextColor(getResources().getColor(R.color.color_007cdc));
-
-
-        }
-        // Step three also counts as reached when only an order id exists; time3 then shows
-        // whatever the accounting time holds, which may be empty. Without either value, the
-        // net-amount line is hidden.
-        if (TextUtils.isNotEmpty(userWithdrawItemBean.getAccountingTime())
-                || TextUtils.isNotEmpty(userWithdrawItemBean.getYlOrderId())) {
-            time3.setText(userWithdrawItemBean.getAccountingTime());
-            check3.setChecked(true);
-            tvState3.setTextColor(getResources().getColor(R.color.color_007cdc));
+        // The track is linear: a step counts as reached together with every step before it, so a
+        // check time without a post time ticks steps one and two. A step's time is shown only when
+        // its own timestamp is present.
+        boolean failed = isFailed(userWithdrawItemBean);
+        int reached = resolveReachedStep(userWithdrawItemBean, failed);
+
+        if (reached >= 1) {
+            markStep(check1, tvState1, time1, userWithdrawItemBean.getPostTime(), img1, img2);
+        }
+        if (reached >= 2) {
+            markStep(check2, tvState2, time2, userWithdrawItemBean.getCheckTime(), img3, img4);
+        }
+        // Only an arrived withdrawal shows the net-amount line.
+        if (reached >= 3) {
+            markStep(check3, tvState3, time3, userWithdrawItemBean.getAccountingTime(), img5);
             tvAmountInto.setVisibility(View.VISIBLE);
-            img5.setBackgroundColor(getResources().getColor(R.color.color_007cdc));
         } else {
             tvAmountInto.setVisibility(View.GONE);
         }
-
+        if (failed) {
+            // A failed withdrawal ends at step three without arriving: the step stays unticked,
+            // its label and line turn red and the accounting time is shown when one is known.
+            setTextIfNotEmpty(time3, userWithdrawItemBean.getAccountingTime());
+            tvState3.setTextColor(Color.RED);
+            img5.setBackgroundColor(Color.RED);
+        }
+    }
+
+    /**
+     * Returns how many steps of the track are reached, from 0 to 3. The furthest stage is checked
+     * first, so a later stage always implies the earlier ones.
+     */
+    private int resolveReachedStep(WithdrawDetailBean.UserWithdrawItemBean userWithdrawItemBean, boolean failed) {
+        if (failed) {
+            // applied and handled by the bank, but the money did not arrive
+            return 2;
+        }
+        if (userWithdrawItemBean.getStatus() == STATUS_ARRIVED
+                || TextUtils.isNotEmpty(userWithdrawItemBean.getAccountingTime())
+                || TextUtils.isNotEmpty(userWithdrawItemBean.getYlOrderId())) {
+            return 3;
+        }
+        if (TextUtils.isNotEmpty(userWithdrawItemBean.getCheckTime())) {
+            return 2;
+        }
+        if (TextUtils.isNotEmpty(userWithdrawItemBean.getPostTime())) {
+            return 1;
+        }
+        return 0;
+    }
+
+    private boolean isFailed(WithdrawDetailBean.UserWithdrawItemBean userWithdrawItemBean) {
+        return userWithdrawItemBean.getStatus() == STATUS_FAILED;
+    }
+
+    /**
+     * Ticks one step, colours its label and connecting lines as reached and shows its time when
+     * the time is present.
+     */
+    private void markStep(CheckBox check, TextView state, TextView time, String timeText, ImageView... lines) {
+        int reachedColor = getResources().getColor(R.color.color_007cdc);
+        check.setChecked(true);
+        state.setTextColor(reachedColor);
+        setTextIfNotEmpty(time, timeText);
+        for (ImageView line : lines) {
+            line.setBackgroundColor(reachedColor);
+        }
+    }
+
+    private void setTextIfNotEmpty(TextView view, String text) {
+        if (TextUtils.isNotEmpty(text)) {
+            view.setText(text);
+        }
     }
 }
